The wallpaper screen always shows wallpapers in the order they arrive in the fragment arguments. With a long list there is no way to put them in a more useful order, so finding a wallpaper by name means scrolling through everything. Add a sort option to this screen's menu: the original order, name A to Z, and name Z to A, with the current choice marked. Tapping a wallpaper must still open the one that was tapped. The choice should survive a rotation and a change of column count.

Today the fragment reads a raw `ArrayList` from the "WallpaperFrag_data" argument in `onCreate` and keeps it in `wallpapers`. `onViewCreated` builds a `WallListAdapter` straight from that list, and `onItemClick` uses the adapter position as an index into the same list. So the order on screen is exactly the order of the argument. Nothing in this fragment lets the user change it. The options menu offers only the Columns item, inflated from `R.menu.wall_menu`.

What users want is a way to order by name. The name is already in reach: `onItemClick` reads `((Wallpaper) wallpapers.get(position)).name` and hands it to `setLabel`, so it is a `String`. Sorting on it needs nothing beyond the standard library.

The first decision is where the sorted order lives. I do not want to sort `wallpapers` in place. It came out of the arguments bundle, and "Default order" has to stay possible without reloading anything. I also want the fragment to keep one untouched source list and one derived list. So I add a second field, `shown`. In the default order it simply points at `wallpapers`. Otherwise it holds a sorted copy of it.

Everything the adapter sees comes from `shown`. Position lookups in `onItemClick` must also go through `shown`, because the adapter positions index the displayed list. This is the part that is easy to get wrong. The present comment already states that requirement for `wallpapers` ("position indexes wallpapers directly, so the adapter's positions must match this list"). I rewrite that comment to name `shown` instead, and both `get(position)` calls move with it. Take a list "Mustang", "audi", "Camaro" with A to Z chosen. If `onItemClick` kept reading `wallpapers`, position 0 would open "Mustang". The user actually tapped "audi". With `shown` it opens "audi", and the analytics label is "audi" too.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the names. A plain `compareTo` would put every capitalised name before every lower-case one, and that is not what users mean by alphabetical. On that example list, A to Z gives "audi", "Camaro", "Mustang", and Z to A gives "Mustang", "Camaro", "audi". A wallpaper with a null name would throw inside the comparator, so a small `nameOf` helper treats a null name as an empty string. Such wallpapers then sort first in A to Z and last in Z to A.

Z to A uses `Collections.reverseOrder(NAME_ORDER)` rather than a second comparator. `Collections.sort` is stable and the reversed comparator still returns 0 for equal names. So wallpapers with the same name keep their original relative order in both directions, and that is the least surprising result.

The list is raw, so the comparator is declared as `Comparator<Object>` and casts each element to `Wallpaper`. The field comment on `wallpapers` already requires every element to be a `Wallpaper`. The copy holds the same element objects, so what `onItemClick` puts into the intent is still the same `Serializable` instance as before.

The second decision is how the user picks the order. The Columns item opens a MaterialDialog with a single-choice callback, and that listener lives in its own class, `ColumnChoiceListener`. Copying that pattern would mean writing another callback class against a library interface this file never implements directly. Instead I use the plain `Menu` API. `onPrepareOptionsMenu` adds a "Sort" submenu with three radio-checkable items in one group, and sets the current one checked. This needs only `android.view.SubMenu` as a new import. It also keeps the whole feature inside this fragment, and the menu resource stays as it is.

`onPrepareOptionsMenu` runs again without the menu being cleared, which the existing comment already notes. So the submenu is added only when `menu.findItem(MENU_ITEM_SORT)` returns null, the same guard the Columns item uses. The check mark is refreshed on every pass through `menuIdFor(sortOrder)`. `findItem` on the menu also finds items inside submenus, so no reference to the submenu needs to be kept. The submenu entry goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with the Columns icon, which stays `SHOW_AS_ACTION_ALWAYS`.

The item ids are built from `Menu.FIRST` plus a small offset. That keeps them well away from the generated resource ids such as `R.id.menu_item_columns`, so they cannot collide with the Columns item.

In `onOptionsItemSelected` the sort ids are matched by id, not by title the way Columns is. `sortOrderFor` returns -1 for any other id, and then control falls through to the existing code untouched. Tapping the "Sort" parent entry also returns -1. Its title is not "Columns", so `super.onOptionsItemSelected` runs and the submenu opens as usual. When a choice differs from the current one, `sortOrder` is updated, `applySort` rebuilds `shown`, and the RecyclerView gets a fresh adapter. Choosing the order already in effect only sets the check mark and returns true.

Building the adapter now happens in two places, `onViewCreated` and the sort handler. So the two lines that create it and set `adapter.listener = this` move into `createAdapter`, and the comment about the listener moves with them.

Persistence comes almost free from what the fragment already does. It calls `setRetainInstance(true)`, so `sortOrder` and `shown` survive activity recreation, and `onCreate` does not run again on a rotation. The Columns change reattaches this same fragment instance. That runs `onViewCreated` again, which now builds its adapter from `shown`, so the chosen order survives a column change as well. `applySort` is called once in `onCreate`, right after `wallpapers` is read, so `shown` is always set before `onViewCreated` needs it.

There are a few edge cases. If the argument list is missing, `getSerializable` returns null. The old code would have handed that null to the adapter. `applySort` keeps that behaviour by simply pointing `shown` at `wallpapers` when it is null, instead of failing inside `new ArrayList(null)`. An empty or one-element list sorts to itself. The default order makes no copy at all, so a user who never touches the menu sees exactly what they see today: same list instance, same positions, same analytics labels. The three callers that create the fragment with `new WallpaperFragment()` keep working with no change.

A test should pin down three things. First, tapping position 0 after choosing A to Z opens the alphabetically first wallpaper, compared without regard to case. Second, Z to A reverses that while equal names keep their argument order. Third, after a column change through `ColumnChoiceListener` the list is still in the chosen order and the matching menu item is checked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,14 +38,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class WallpaperFragment extends Fragment implements OnItemClickListener {
+    /** Menu ids for the Sort submenu and its choices, kept clear of the generated resource ids. */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_ITEM_SORT = Menu.FIRST + 100;
+    private static final int MENU_ITEM_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_ITEM_SORT_NAME_ASC = Menu.FIRST + 102;
+    private static final int MENU_ITEM_SORT_NAME_DESC = Menu.FIRST + 103;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
+    /** Orders wallpapers by name, ignoring case; a missing name sorts as an empty one. */
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+        }
+    };
+
     RecyclerView recyclerView;
     /**
      * Raw list from the arguments: each element is cast to Wallpaper and passed on as
      * Serializable, so every element must be both.
      */
     private ArrayList wallpapers;
+    /**
+     * The list the adapter shows: wallpapers itself in the default order, otherwise a sorted copy
+     * of it. Item positions from the adapter index this list.
+     */
+    private ArrayList shown;
+    /** Current sort choice; kept with the retained instance across recreation and column changes. */
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +85,7 @@
         // The "WallpaperFrag_data" argument must be present; getArguments() is null when no
         // arguments were set, and this line then fails.
         wallpapers = (ArrayList) super.getArguments().getSerializable("WallpaperFrag_data");
+        applySort();
     }
 
     @Override
@@ -77,10 +107,7 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         }
-        WallListAdapter adapter = new WallListAdapter(getActivity(), wallpapers);
-        // The adapter reports taps back to onItemClick through this field.
-        adapter.listener = this;
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createAdapter());
     }
 
     @Override
@@ -101,14 +128,14 @@
 
     @Override
     public final void onItemClick(int position) {
-        // position indexes wallpapers directly, so the adapter's positions must match this list.
+        // position indexes shown, the list the adapter was built from, not the unsorted wallpapers.
         AnalyticsApp.getInstance().getTracker(TrackerName.APP)
                 .send(new HitBuilders.EventBuilder("UX", "View Wallpaper")
-                .setLabel(((Wallpaper) wallpapers.get(position)).name).build());
+                .setLabel(((Wallpaper) shown.get(position)).name).build());
         // Stop pending image loading before opening the full-screen wallpaper.
         ImageLoader.getInstance().stop();
         Intent intent = new Intent(getActivity(), WallpaperFullActivity.class);
-        intent.putExtra("wallpaper_activity_data", (Serializable) wallpapers.get(position));
+        intent.putExtra("wallpaper_activity_data", (Serializable) shown.get(position));
         startActivity(intent);
     }
 
@@ -120,10 +147,30 @@
         }
         MenuItem filter = menu.findItem(R.id.menu_item_columns);
         filter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Added once like the Columns item; the check mark follows sortOrder on every pass.
+        if (menu.findItem(MENU_ITEM_SORT) == null) {
+            SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, "Sort");
+            sort.add(MENU_GROUP_SORT, MENU_ITEM_SORT_DEFAULT, Menu.NONE, "Default order");
+            sort.add(MENU_GROUP_SORT, MENU_ITEM_SORT_NAME_ASC, Menu.NONE, "Name A to Z");
+            sort.add(MENU_GROUP_SORT, MENU_ITEM_SORT_NAME_DESC, Menu.NONE, "Name Z to A");
+            sort.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            sort.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        menu.findItem(menuIdFor(sortOrder)).setChecked(true);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        int chosenOrder = sortOrderFor(item.getItemId());
+        if (chosenOrder >= 0) {
+            item.setChecked(true);
+            if (chosenOrder != sortOrder) {
+                sortOrder = chosenOrder;
+                applySort();
+                recyclerView.setAdapter(createAdapter());
+            }
+            return true;
+        }
         boolean handled = false;
         // Matched by title text rather than id, so the menu title must read exactly "Columns".
         if (item.getTitle().equals("Columns")) {
@@ -151,4 +198,53 @@
         // Items not handled here go to the default implementation.
         return handled || super.onOptionsItemSelected(item);
     }
+
+    /** Rebuilds shown from wallpapers for the current sort choice; wallpapers keeps its own order. */
+    private void applySort() {
+        if (wallpapers == null || sortOrder == SORT_DEFAULT) {
+            shown = wallpapers;
+            return;
+        }
+        ArrayList sorted = new ArrayList(wallpapers);
+        // Collections.sort is stable, so equal names keep their original order in both directions.
+        Collections.sort(sorted, sortOrder == SORT_NAME_ASC ? NAME_ORDER : Collections.reverseOrder(NAME_ORDER));
+        shown = sorted;
+    }
+
+    private WallListAdapter createAdapter() {
+        WallListAdapter adapter = new WallListAdapter(getActivity(), shown);
+        // The adapter reports taps back to onItemClick through this field.
+        adapter.listener = this;
+        return adapter;
+    }
+
+    private static String nameOf(Object wallpaper) {
+        String name = ((Wallpaper) wallpaper).name;
+        return name == null ? "" : name;
+    }
+
+    /** Maps a Sort menu item id to its sort choice, or -1 for any other item. */
+    private static int sortOrderFor(int itemId) {
+        switch (itemId) {
+            case MENU_ITEM_SORT_DEFAULT:
+                return SORT_DEFAULT;
+            case MENU_ITEM_SORT_NAME_ASC:
+                return SORT_NAME_ASC;
+            case MENU_ITEM_SORT_NAME_DESC:
+                return SORT_NAME_DESC;
+            default:
+                return -1;
+        }
+    }
+
+    private static int menuIdFor(int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                return MENU_ITEM_SORT_NAME_ASC;
+            case SORT_NAME_DESC:
+                return MENU_ITEM_SORT_NAME_DESC;
+            default:
+                return MENU_ITEM_SORT_DEFAULT;
+        }
+    }
 }
